When the family member is changed from the family selector, only the tab that is open at that moment reloads for the new resident. The measure and analyze pages are kept alive between tab visits, so if the resident was changed while another tab was showing, going back to one of them shows the previous resident's data. The header names the new person while the page below still shows the old one. Reopening a kept measure or analyze page should bring it up to date with the current resident, without reloading pages that are already current.

The activity keeps one instance of each page once its tab has been opened. `onNavigationItemSelected` only builds a page when its field is null. After that it clears `mFlContent` and adds the existing view back. When the family selector reports a new resident, `OnSelect` stores the old resident in `GlobalObjects.mOldMeasureResidentInfo` and the new one in `GlobalObjects.mMeasureResidentInfo`. It redraws the header and calls `Syncdata(index)`, where `index` is the menu id of the last selected tab. `Syncdata` reloads only that one page: `mAnalyzePage.SyncData()` for analyze, `mReportPage.onAttachedToWindow()` for report, `mMeasurePage.getHistoryData()` for measure. Every other page that has already been built keeps whatever it loaded earlier.

Here is a concrete case. Resident A is being measured. The user opens the measure tab, so `mMeasurePage` is built for A, then moves to analyze and picks resident B there. `Syncdata(R.id.menu_analyze)` reloads the analyze page for B, and the header now reads B's name. When the user taps measure again, the existing `mMeasurePage` is reattached and nothing in this activity calls `getHistoryData()`. The history on screen is therefore probably still A's, under a header that says B. The reverse also happens: change the resident on measure, then go back to an analyze page built earlier, and the analyze page is stale.

The report page is different. The comment in `Syncdata` describes reloading it by calling `onAttachedToWindow()`, so that page almost certainly does its loading when it is attached. Adding it back to `mFlContent` attaches it to the window again, so a kept report page already reloads on every visit. It needs no extra handling. Refreshing it from here as well would load it twice.

One fix the code seems to invite is to have `OnSelect` call `Syncdata` for every page that exists, not just the open one. That would reload pages nobody is looking at, so each resident change would pay for up to three reloads. Loading into hidden views also risks surprises. I prefer to defer the work until the tab is shown again.

A second option is a simple "dirty" flag per tab, set on every resident change. The weakness shows when the user switches A to B and then back to A while staying on analyze. The measure page was loaded for A and still shows A's data, but the flag would force a pointless reload. A better approach is to remember which resident each kept page last loaded for, and compare that with `GlobalObjects.mMeasureResidentInfo.residentId` when the tab is selected. A page is reloaded only when the two differ. That is the same test `OnSelect` already uses to ignore picking the current resident, since it compares `residentId` with `equals`.

So I will keep a map from menu item id to resident id, filled only for `R.id.menu_measure` and `R.id.menu_analyze`. Each entry is written at one of two moments. The first is when the page is built, because a new page loads for whoever is current. The second is when `Syncdata` actually reloads it. I put the write inside `Syncdata`, next to each reload call, rather than in `OnSelect`. That way any code path that reloads a page through `Syncdata` keeps the record correct, not just the selector callback. The write happens only inside the existing null checks, so a page that was never opened still gets no entry.

The check on tab selection goes into a small private helper that both the measure and analyze cases call after `addView`. The helper needs to know whether the page was just created. A fresh page gets recorded and is not reloaded a second time. A kept page whose recorded id differs from the current one is passed to `Syncdata` with its own menu id, which reloads it and updates the record. Calling it after `addView` means the reload runs on a page that is already in the container, which is the same state the page is in when `OnSelect` reloads the open tab today. To record whether the page was just created, the two cases capture `mMeasurePage == null` and `mAnalyzePage == null` in a local boolean before the existing null check.

Resident ids could in principle be null, so the comparison must not call `equals` on a null value. I write it as: stale if the recorded id is null while the current one is not, or if the recorded id is non-null and not equal to the current one. I avoid `java.util.Objects` so I don't depend on anything beyond the plain collections. The only new imports are `java.util.HashMap` and `java.util.Map`.

Now the example under the new lines. Measure is opened for A, so the map holds measure → A. On the analyze tab the user picks B. `Syncdata(R.id.menu_analyze)` reloads analyze and records analyze → B. Tapping measure finds the page already built and the recorded id A not equal to B, so `Syncdata(R.id.menu_measure)` calls `getHistoryData()` and records measure → B. In the A → B → A case, measure was recorded for A and the current resident is A again, so reopening measure reloads nothing.

Edge cases follow from how the code is laid out. Home and mine are not tracked, and `Syncdata` never refreshed them either, so their behaviour is unchanged. Selecting the home tab during `onCreate` never reaches the helper. The helper reads `GlobalObjects.mMeasureResidentInfo`, but only when measure or analyze is selected, and `setLoginResidentInfo` already requires that resident to be set at creation. Choosing the resident who is already current still returns early in `OnSelect`, so nothing is written to the map. Selecting the tab that is already open re-runs the helper, but the recorded id then matches and nothing reloads.

The public surface stays the same. `index`, the page fields and `Syncdata(int)` keep their names and signatures, so code that drives tabs or reaches into `mMeasurePage`, `mAnalyzePage` or `mReportPage` still gets the same objects. `Syncdata` still reloads exactly what it did before; it only also remembers the resident it reloaded for. A tab visit that used to be a pure reattach can now trigger one reload, but only when the resident changed while that page was hidden.

Some comments become false and need correcting. The class header says the selector reloads only the open tab. The remark in `OnSelect` says only the tab in `index` is refreshed. The `Syncdata` comment describes which pages are skipped. All three should now mention that kept measure and analyze pages catch up when they are next shown.

A test should pin down three things. Open measure, switch to analyze, pick another family member, return to measure, and expect the measure history reloaded for the new resident. Repeat with the resident switched back before returning, and expect no reload. Open the measure tab fresh after a resident change, and expect a single load rather than a build followed by a second sync.

@@ -3,7 +3,8 @@
  * a header showing the family member currently being measured. Each page view is built the first
  * time its tab is chosen and then reattached on later visits. The family selector writes the
  * chosen resident into GlobalObjects, keeps the previous one and redraws the header. It then asks
- * only the open tab to reload for that resident, using the last selected menu id. The back key is
+ * the open tab to reload for that resident, using the last selected menu id; kept measure and
+ * analyze pages that were hidden at the time reload when their tab is shown again. The back key is
  * swallowed, and the activity registers itself in FactoryUtil.
  */
 package com.brivevia.medibasehealth;
@@ -34,6 +35,9 @@
 import com.brivevia.medibasehealth.utils.FactoryUtil;
 import com.leaf.library.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
 
@@ -63,6 +67,12 @@
      * reads it when the resident changes.
      */
     public int index;
+    /**
+     * Resident id each kept page last loaded its data for, keyed by menu item id. Only the measure
+     * and analyze tabs are tracked; the report page reloads by itself whenever it is reattached to
+     * the window.
+     */
+    private final Map<Integer, String> mTabResidentIds = new HashMap<>();
     private ConstraintLayout mRlHead;
     /**
      * A new dialog is made on every click of the family selector; this field holds only the latest
@@ -122,7 +132,8 @@
                             GlobalObjects.mOldMeasureResidentInfo = GlobalObjects.mMeasureResidentInfo;
                             GlobalObjects.mMeasureResidentInfo = mMeasureResidentInfo;
                             setLoginResidentInfo();
-                            // Only the tab recorded in index is refreshed here.
+                            // Only the tab recorded in index is refreshed here; other kept pages
+                            // catch up when their tab is selected again.
                             Syncdata(index);
                         }
                     });
@@ -170,7 +181,8 @@
                 return true;
             case R.id.menu_measure:
 
-                if (mMeasurePage == null) {
+                boolean measureCreated = mMeasurePage == null;
+                if (measureCreated) {
                     mMeasurePage = new MeasurePage(MainActivity.this);
                 }
                 mRlHead.setVisibility(View.VISIBLE);
@@ -178,6 +190,7 @@
                 mTxtProject.setText(getResources().getString(R.string.main_measure));
                 mFlContent.removeAllViews();
                 mFlContent.addView(mMeasurePage);
+                syncTabIfStale(R.id.menu_measure, measureCreated);
                 return true;
             case R.id.menu_report:
 
@@ -193,7 +206,8 @@
 
             case R.id.menu_analyze:
 
-                if (mAnalyzePage == null) {
+                boolean analyzeCreated = mAnalyzePage == null;
+                if (analyzeCreated) {
                     mAnalyzePage = new AnalyzePage(MainActivity.this);
                 }
                 mRlHead.setVisibility(View.VISIBLE);
@@ -201,6 +215,7 @@
                 mTxtProject.setText(getResources().getString(R.string.main_analyze));
                 mFlContent.removeAllViews();
                 mFlContent.addView(mAnalyzePage);
+                syncTabIfStale(R.id.menu_analyze, analyzeCreated);
                 return true;
             case R.id.menu_mine:
                 if (mMinePage == null) {
@@ -230,15 +245,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings a kept page up to date with the resident being measured when its tab is shown. A
+     * page built just now already loaded for that resident and is only recorded; a kept page is
+     * reloaded only if it last loaded for a different resident.
+     */
+    private void syncTabIfStale(int tabId, boolean created) {
+        String residentId = GlobalObjects.mMeasureResidentInfo.residentId;
+        if (created) {
+            mTabResidentIds.put(tabId, residentId);
+            return;
+        }
+        String loadedId = mTabResidentIds.get(tabId);
+        boolean stale = loadedId == null ? residentId != null : !loadedId.equals(residentId);
+        if (stale) {
+            Syncdata(tabId);
+        }
+    }
+
     //修改当前residentid后对界面数据的同步
     public void Syncdata(int index) {
         // For example, on the report tab, picking another family member calls
         // mReportPage.onAttachedToWindow() to reload. On the home or mine tab nothing is
-        // refreshed, and a page that was never opened is null and is skipped.
+        // refreshed, and a page that was never opened is null and is skipped. The measure and
+        // analyze pages record the resident they reloaded for, so that a later visit to their
+        // tab knows whether they are still current.
         switch (index) {
             case R.id.menu_analyze:
                 if (mAnalyzePage != null) {
                     mAnalyzePage.SyncData();
+                    mTabResidentIds.put(R.id.menu_analyze, GlobalObjects.mMeasureResidentInfo.residentId);
                 }
                 break;
             case R.id.menu_report:
@@ -249,6 +285,7 @@
             case R.id.menu_measure:
                 if (mMeasurePage != null) {
                     mMeasurePage.getHistoryData();
+                    mTabResidentIds.put(R.id.menu_measure, GlobalObjects.mMeasureResidentInfo.residentId);
                 }
                 break;
         }
